The candidate list gives callers no way to ask which candidate is focused, so nothing can commit it on a key press. Also, the remembered focus position carries over when the list is replaced, so it can point past the end of the new list.

Today `focusedPosition` only feeds `handleKeyNavigation()`. It is written by each row's focus listener and never touched again. `setItems()` swaps the list and the `focusFirst` flag but leaves the position alone. The fragment that owns the adapter already forwards key events through `handleKeyNavigation()`. It learns a candidate only through `onKanaKanjiSelected`, which fires on a click. A caller that wants to confirm whatever row is highlighted has no way to get that string.

I want to add a read-only accessor that returns the string at `focusedPosition`. It should return null when there is no such entry. An accessor is the smallest addition. The other option is to fire `onKanaKanjiSelected` from inside the adapter on some key. That would fix a key binding here and duplicate the click path. Returning the string lets the caller decide which key commits it.

The accessor only makes sense if the position belongs to the current list. So `setItems()` also resets `focusedPosition` to 0, which matches the field's "0 until a row gains focus" note.

Example: items are a, b, c, and row 2 gains focus. The accessor then gives "c". If `setItems()` then installs the single item x, the present code keeps 2. Reading index 2 of a one-element list would throw, and `handleKeyNavigation()` would never consume RIGHT, because 2 is not 0 (size minus 1). With the reset, the accessor gives "x" and RIGHT on that one row is consumed.

A caller will notice that reset. After `setItems()`, LEFT is consumed again until a row other than row 0 of the new list gains focus. When `focusFirst` is true, row 0 takes focus on bind and sets 0 anyway, so that path does not change. With an empty list, the reset leaves 0 and size minus 1 is -1, so RIGHT is still never consumed and the accessor returns null. The range check also guards against a stale row view that still sets an old bind-time position before the caller refreshes.

A test should cover four things:
- the empty list returns null
- the string after a focus change
- the value right after replacing a longer list with a shorter one
- that LEFT is consumed after the replacement

@@ -52,6 +52,17 @@
         return false;
     }
 
+    /**
+     * Returns the candidate in the row that last gained focus, the first candidate when no row of
+     * the current list has gained focus yet, or null when the list is empty or the position does
+     * not fit it.
+     */
+    public String getFocusedItem() {
+        if ((focusedPosition < 0) || (focusedPosition >= items.size()))
+            return null;
+        return items.get(focusedPosition);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.f1, parent, false);
@@ -103,6 +114,8 @@
         // The list is kept by reference, so later changes to it show up at the next bind.
         this.items = items;
         this.focusFirst = focusFirst;
+        // A position from the previous list means nothing for the new one.
+        this.focusedPosition = 0;
     }
 
     public interface OnRecyclerViewKanaKanjiListener {
